Search results read from the raw Douban feed fall short of the ones from the SDK search. The raw parser ignores the publisher, publication date and price attributes, so its books carry no one-line summary. A page past the end reports no total, and a non-numeric total text throws out of the parser. The raw search should describe each book with the same "author / publisher / date / price" line and report the total the way the SDK search does. In both searches, missing parts should be left out of that line rather than shown as "null".

There are two ways this class turns a book search into a BookSearchInfo. findBook goes through the SDK. It maps every SubjectEntry with buildBookDetailsInfo, then copies the fields it needs into a BookBaseInfo. That includes a summary built by concatenating getAuthor, getPublisher, getPubdate and getPrice with " / " between them. getBookInfo pull-parses the raw XML that getBookContent returns. It creates a BookBaseInfo at each entry start tag and fills the id, title, isbn13, author and the image and self links. It never calls setSummary, so any list that shows the summary line has nothing to show for books found this way.

The cause is in the db:attribute branch. After reading the name it recognises only isbn10, which does nothing, isbn13 and author. The publisher, pubdate and price attributes sit in the same feed next to those, but they fall through and are dropped. There is nowhere to keep them anyway, because the summary needs all four values at once and the parser meets them one tag at a time.

The total is a second gap. findBook calls setTotal with sf.getTotalResults before it looks at the entries, so a page past the end still reports the overall count with type 2. getBookInfo only sets the total inside the entry branch. A feed with a totalResults tag and no entries never sets it. The same branch passes the text straight to Integer.parseInt. Its own comment says non-numeric text throws NumberFormatException, and neither catch handles that, so the exception leaves a method that otherwise always returns a result.

I want one place that decides what the summary line looks like, used by both searches. So I introduce a private helper that takes author, publisher, pubdate and price and joins the parts that are not empty with " / ". It uses isEmpty, so null and "" are treated alike, as elsewhere in this class. findBook then calls the helper instead of concatenating by hand. This changes one thing callers of findBook can see. Today an entry without a price attribute gives "A / P / D / null", because the getter probably returns null and string concatenation prints it. Now it gives "A / P / D". Likewise, buildBookBaseInfo sets the author to "" when there are none, which today yields a line starting with " / ". Now that part is simply left out. When all four values are present the text is the same as before, for example "A / P / D / 20.00".

In getBookInfo I keep publisher, pubdate and price as three local strings next to booknum and mbookinfo. They only exist to feed the summary, and BookBaseInfo has no setter for them that this class already relies on. I would rather not guess at one. The entry branch resets them to "" whenever a new entry starts, so values from one book never leak into the next. A feed-level attribute before the first entry is also wiped by that reset. The db:attribute branch gains three more name checks after author. Each stores parser.getText() when it is not null. A repeated name overwrites the earlier value, which matches how buildBookDetailsInfo treats repeated attributes.

The summary can only be built once the whole entry has been read. I could build the previous entry's summary when the next entry starts and again at END_DOCUMENT. That spreads one step over two places. Reacting to the entry's own END_TAG is more direct. I add a check at the top of the loop body, next to the existing START_TAG test. When the event is the end tag of "entry" (lowercased, like the start tags) and mbookinfo is set, it calls setSummary with the helper, passing mbookinfo.getAuthor() and the three locals. Using getAuthor means the raw path keeps its own author text, which joins repeated author attributes with commas. The SDK path keeps only the first author, so the two lines can still differ in the author part. That difference comes from the data each path reads, and I leave it alone.

This must fit the loop's odd advancing rule. The parser only moves when type equals oldType. An event that a handler reached with its own parser.next() is examined on the next pass, unless it has the same type as the event just handled. The text handlers call next() once from a START_TAG. That lands on TEXT, or on the element's END_TAG when it is empty. Either way the type differs from START_TAG, so the event is examined and nothing is skipped. An END_TAG that is examined falls through my new check harmlessly unless it closes an entry. The entry start branch never calls next(), so the entry's closing tag is always reached by the loop itself and examined exactly once. Consecutive end tags each get their own pass, because after handling one the type equals oldType and the parser advances.

For the total, I add a second private helper that turns the booknum text into an int. Empty text gives 0, as the current entry branch already does. The text is trimmed, and anything Integer.parseInt rejects is logged with Log.d and TAG and gives 0, instead of throwing. The entry branch calls it in place of the if/else around parseInt, and I rewrite the comment there, which would otherwise still promise a NumberFormatException. The END_DOCUMENT branch calls it too, but only when bookList is empty. That way a page without entries reports the feed's total, like findBook. When there are entries the value set at the last entry stands, as before.

Some edge cases. If the XML is truncated inside the last entry, the parser throws XmlPullParserException before that entry's end tag. The catch still returns the books read so far with type 1. The complete entries have their summaries, and the cut-off one does not. That fits, because its fields are partial anyway, and it keeps the existing expectation that such a truncated feed yields type 1. A feed with no entries still ends with type 2, and now its total is set from totalResults, or 0 when there is none. A totalResults value of " 57" with spaces, which parseInt rejects today, now reads as 57.

Here is one example. Take a raw entry with author "A" and attributes publisher "P", pubdate "2010-1" and price "39.00". Today the resulting BookBaseInfo has no summary at all. With the new lines it gets "A / P / 2010-1 / 39.00" when its end tag is parsed. If the same entry lacks price, the raw path gives "A / P / 2010-1". An SDK entry without a price gives that same text in findBook, where today it gives "A / P / 2010-1 / null".

Now a second example. A feed whose totalResults is "120" and which holds no entries, because the start index is past the end, returns type 2 with an untouched total today. Afterwards it returns type 2 with total 120. A feed whose totalResults is "n/a" and which has one entry throws NumberFormatException today. Afterwards it returns type 0, total 0 and the one book.

Nothing else in the class needs to change. getBookDetails and the review methods do not touch summaries built this way. The detail view probably shows BookDetailsInfo's own summary, which buildBookDetailsInfo still sets from the entry's summary text, after findBook's copy step. The header comment and the isEmpty comment stay true. isEmpty now has more users, but its description of getBookInfo's use still holds.

A test should pin down the following. A raw feed entry with all four parts gets the joined summary. An entry missing one part gets a line without it and without "null". Entries are kept apart, so the second entry does not inherit the first entry's price. An empty page reports the feed's total. A non-numeric total yields 0 instead of an exception. For findBook, the only expectation that shifts is the text for entries with missing fields.

@@ -68,6 +68,37 @@
 		return param==null||param.equals("");
 	}
 	/**
+	 * Builds the one-line description shown under a book in the search list: author, publisher,
+	 * publication date and price joined with " / ". Parts that are null or "" are left out, so an
+	 * entry without a price gives "A / P / D" instead of ending in "null".
+	 */
+	private static String buildSummary(String author, String publisher, String pubdate, String price) {
+		String[] parts = {author, publisher, pubdate, price};
+		StringBuilder summary = new StringBuilder();
+		for (String part : parts) {
+			if (isEmpty(part))
+				continue;
+			if (summary.length() > 0)
+				summary.append(" / ");
+			summary.append(part);
+		}
+		return summary.toString();
+	}
+	/**
+	 * Reads the opensearch:totalResults text as a number. Empty or non-numeric text counts as 0,
+	 * the same as a feed without the tag.
+	 */
+	private static int parseTotal(String booknum) {
+		if (isEmpty(booknum))
+			return 0;
+		try {
+			return Integer.parseInt(booknum.trim());
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "totalResults is not a number: " + booknum);
+			return 0;
+		}
+	}
+	/**
 	 * SDK取接口信息并显示的解析
 	 * 结果类型: 0 有数据, 1 异常, 2 无数据
 	 */
@@ -156,9 +187,9 @@
 			for(SubjectEntry sub:subList){
 				BookDetailsInfo bookInfo=buildBookDetailsInfo(sub);
 				BookBaseInfo bookBaseInfo=new BookBaseInfo();
-				// Joins four fields with " / ", e.g. author "A", publisher "P", pubdate "D", price
-				// "20.00" gives "A / P / D / 20.00".
-				bookBaseInfo.setSummary(bookInfo.getAuthor()+" / "+bookInfo.getPublisher()+" / "+bookInfo.getPubdate()+" / "+bookInfo.getPrice());
+				// Joins the four fields with " / ", e.g. author "A", publisher "P", pubdate "D",
+				// price "20.00" gives "A / P / D / 20.00"; missing fields are left out.
+				bookBaseInfo.setSummary(buildSummary(bookInfo.getAuthor(), bookInfo.getPublisher(), bookInfo.getPubdate(), bookInfo.getPrice()));
 				bookBaseInfo.setBookName(bookInfo.getBookName());
 				bookBaseInfo.setImgurl(bookInfo.getImgurl());
 				bookBaseInfo.setUrl(bookInfo.getUrl());
@@ -345,6 +376,11 @@
 			 // Holds the opensearch:totalResults text, which precedes the entries in the feed.
 			 String booknum="";
 			 BookBaseInfo mbookinfo=null;
+			 // Publisher, publication date and price of the entry being read; they only feed the
+			 // summary line, which is built when the entry's end tag is reached.
+			 String publisher="";
+			 String pubdate="";
+			 String price="";
 			 BookSearchInfo   searchInfo=new BookSearchInfo();
 			 ArrayList<BookBaseInfo> bookList=new ArrayList<BookBaseInfo>();
 				try {
@@ -364,6 +400,13 @@
 							if (type == oldType)
 								type = parser.next();
 							oldType = type;
+							if (type == XmlPullParser.END_TAG) {
+								// An entry is complete at its end tag, so its summary is built
+								// from the author and the attributes read inside it.
+								if ("entry".equals(parser.getName().toLowerCase())&&(mbookinfo!=null)) {
+									mbookinfo.setSummary(buildSummary(mbookinfo.getAuthor(), publisher, pubdate, price));
+								}
+							}
 							if (type == XmlPullParser.START_TAG) {
 								// Lowercasing makes matching case-insensitive, but the
 								// "opensearch:" and "db:" prefixes must match literally.
@@ -384,14 +427,12 @@
 									// mbookinfo is still null.
 									mbookinfo=new BookBaseInfo();
 									bookList.add(mbookinfo);
-									if(booknum.equals("")){
-										searchInfo.setTotal(0);
-									}else{
-									// The total is set again at every entry. "" gives 0, and
-									// non-numeric text throws NumberFormatException, which none of
-									// the catches below handle.
-									searchInfo.setTotal(Integer.parseInt(booknum));
-									}
+									publisher="";
+									pubdate="";
+									price="";
+									// The total is set again at every entry; "" and non-numeric
+									// text both give 0.
+									searchInfo.setTotal(parseTotal(booknum));
 									
 								}
 								else if("id".equals(tagName)){
@@ -433,6 +474,18 @@
 												}else{
 													mbookinfo.setAuthor(mbookinfo.getAuthor()+","+parser.getText());
 												}
+											}
+										}else if("publisher".equals(name)){
+											if(parser.getText()!=null){
+												publisher=parser.getText();
+											}
+										}else if("pubdate".equals(name)){
+											if(parser.getText()!=null){
+												pubdate=parser.getText();
+											}
+										}else if("price".equals(name)){
+											if(parser.getText()!=null){
+												price=parser.getText();
 											}
 										}
 										 
@@ -460,7 +513,10 @@
 							}
 							type = parser.getEventType();							
 						} else {
-							// At END_DOCUMENT the type is 2 for no entries and 0 otherwise.
+							// At END_DOCUMENT the type is 2 for no entries and 0 otherwise. As in
+							// findBook, a page without entries still reports the feed's total.
+							if(bookList.isEmpty())
+								searchInfo.setTotal(parseTotal(booknum));
 							searchInfo.setReadReslutType(2);
 							if(!bookList.isEmpty())
 								searchInfo.setReadReslutType(0);
